The two toolbar actions that hide the current author's annotation on the displayed page and show it again are two almost identical copies of the same forty lines. They differ only in direction, so any fix has to be made twice and the copies can drift. Both also leak the loaded page whenever something throws between loading it and destroying it. I want hide and show to go through one shared, readable path. The page should always be released, and the visible behaviour of both buttons should stay as it is.

Today `onClick` has a case 7 branch and a default branch that do the same job in opposite directions. Each fetches the reader's `documentView` from the binding and checks that the displayed view is a `PageView`. Each then loads the `PDFPage` for `pageView.page` from the session's document and collects the page's annotations whose author matches `session.authorTag`. It sorts those, flips the hidden bit on one of them, pushes the new button state to `session.renderOptions`, destroys the page and refreshes the view if something changed. Roughly ninety lines encode one idea.

The two copies differ in only four points. The first is the filter: case 7 keeps annotations with `(getFlags() & 2) <= 0`, and the default branch keeps those with `> 0`. The second is the comparator, `new AnnotationComparator(8)` against `new AnnotationComparator(7)`. The third is the picker, `jh.n_2.T` against `jh.n_2.N`. The fourth is the flag update, `getFlags() | 2` against `getFlags() ^ 2`. Everything else, including the variable names with a `2` suffix, is duplicated text. A change to how the button state is refreshed, or to how errors are treated, has to be made in two places. Nothing in the code makes the reader notice that.

There is also a real defect in both copies. `pdfPage.destroy()` sits in the normal flow, after `getAnnotations`, the filtering, `setFlags` and the listener update. If any of those throws, the catch block swallows the exception and the native page object is never destroyed. These are toolbar buttons that the user can press repeatedly, so every failure leaks one loaded page.

I want a single helper that takes the `PageView` and a `hide` flag and returns whether it changed an annotation. A second small helper does the view lookup and calls `refresh()` when the first one reports a change. Case 7 then calls it with `true` and the default branch with `false`. The `defaultIndex` locals at the top of each case stay untouched, because they belong to the shape every case shares and removing them is a different change.

I considered two other ways to cut the duplication. One is to keep both branches and only pull out the view lookup. That leaves the annotation logic, which is where the drift risk and the leak live, still copied. The other is to fold the direction into `actionId` and share one case body. But the switch treats every id other than 0 to 7 as "show", and I do not want to tie the helper to those numbers. A boolean parameter says what the difference is.

The filter unifies cleanly. Hiding wants annotations that are not hidden, and showing wants those that are. Hidden means the masked flag is greater than zero, so the condition becomes `((getFlags() & HIDDEN_FLAG) > 0) != hide`. With `hide` true this keeps the not-hidden ones, exactly like `<= 0`. With `hide` false it keeps the hidden ones, exactly like `> 0`. I keep the author check first in the `&&`, so `getFlags` is only called for matching authors, as today.

For the chosen target, hiding keeps `flags | HIDDEN_FLAG`. For showing I write `flags & ~HIDDEN_FLAG` instead of the XOR. For every candidate in the show direction the bit is already set, because the filter demands it, so XOR and AND-NOT give the same result. Take an annotation whose flags are 6: the current show branch computes 6 ^ 2 = 4, and the new one computes 6 & ~2 = 4. Hiding an annotation with flags 4 gives 4 | 2 = 6 in both versions. The AND-NOT form states the intent, "clear the hidden bit", and cannot accidentally set it if the filter ever changes. A named `HIDDEN_FLAG` constant replaces the bare `2` that now appears in several spots. It is private to this class, so nothing outside depends on it.

I do not try to unify the comparator and the picker. The two directions use `AnnotationComparator(8)` with `jh.n_2.T` and `AnnotationComparator(7)` with `jh.n_2.N`. I keep each pair exactly as it stands and choose between them with the `hide` flag. That preserves which annotation each button picks without my relying on what those calls do internally.

The leak fix comes from how I nest the error handling. An outer try loads the document page and returns false if the page is null or anything throws. An inner try around the annotation work has a `finally` that calls `pdfPage.destroy()`. The page is then released whether the work succeeds or throws. If `destroy` itself throws, the outer catch turns that into a false result. That matches today, where such an exception would leave `stateLive` false and skip the refresh. I deliberately avoid a single try with `destroy` in a `finally` guarded by a null check. In that shape an exception from `destroy` would escape the helper and reach the click handler, which today never happens.

Several edge cases have to behave as before. If the binding's `documentView` is null, or the displayed view is not a `PageView`, the helper returns without doing anything. If the session or its document is null, today's code either hits the null `document` check or throws inside the try and is swallowed. The new code keeps the session access inside the outer try, so both end in a silent false. If `getAnnotations()` returns null, nothing changes, but the listener is still updated, as both copies do now. If no annotation matches, `changed` stays false and there is no refresh, but the listener update still runs.

The order of operations stays the same. Flags are changed before the listener update, the listener update happens before the page is destroyed, and `refresh()` runs only afterwards and only on a reported change. If the listener update throws after a flag was flipped, the old code lost the change signal and did not refresh. The new code returns false from the catch, so that visible behaviour is identical. The only difference is that the page is now destroyed.

Callers are unaffected. The sheet constructs `ToolbarClickListener` with ids 0 to 8, so the menu button still hides and the search button, falling into the default branch, still shows. The constructor, the public fields and `onClick` keep their signatures. The new methods are private static members taking the sheet or the page view, which keeps them independent of listener instances.

A test for this should pin down several things. With two visible annotations by the session author, pressing hide sets the hidden bit on exactly one of them. It should be the same one the old case 7 chose, and `refresh()` should be called. On a page with hidden annotations, show clears the bit on the one the old default branch chose, leaving other flag bits intact, for example 6 becoming 4. Annotations by other authors are never touched. With nothing to toggle, no refresh happens but the listener still receives the state. Finally, if `setFlags` is made to throw, the page's `destroy` is still invoked and the handler does not crash.

@@ -122,106 +122,77 @@
             }
             case 7: {
                 int defaultIndex = PDFProSheet.DEFAULT_INDEX;
-                DocumentView documentView = ((PdfSheetBinding) outerSheet.getBinding()).reader.documentView;
-                if (documentView != null) {
-                    View displayedView = documentView.getDisplayedView();
-                    if (displayedView instanceof PageView) {
-                        PageView pageView = (PageView) displayedView;
-                        int pageIndex = pageView.page;
-                        PdfSession session = pageView.session;
-                        boolean stateLive = false;
-                        try {
-                            Document document = session.document;
-                            Page loadedPage = document != null ? document.loadPage(pageIndex) : null;
-                            PDFPage pdfPage = loadedPage instanceof PDFPage ? (PDFPage) loadedPage : null;
-                            if (pdfPage != null) {
-                                boolean changed;
-                                PDFAnnotation[] annotations = pdfPage.getAnnotations();
-                                if (annotations != null) {
-                                    // hides one visible annotation of the current author (flag bit 2 = hidden)
-                                    ArrayList toList = new ArrayList();
-                                    for (PDFAnnotation annotation : annotations) {
-                                        if (oh.f_2.g(annotation.getAuthor(), session.authorTag) && (annotation.getFlags() & 2) <= 0) {
-                                            toList.add(annotation);
-                                        }
-                                    }
-                                    PDFAnnotation target = (PDFAnnotation) jh.n_2.T(jh.n_2.U(toList, new AnnotationComparator(8)));
-                                    if (target != null) {
-                                        target.setFlags(target.getFlags() | 2);
-                                        changed = true;
-                                    } else {
-                                        changed = false;
-                                    }
-                                } else {
-                                    changed = false;
-                                }
-                                NavButtonStateListener listener = session.renderOptions;
-                                if (listener != null) {
-                                    listener.update(session.hasUnflaggedAnnotations(pdfPage), session.hasFlaggedAnnotations(pdfPage));
-                                }
-                                pdfPage.destroy();
-                                stateLive = changed;
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (stateLive) {
-                            pageView.refresh();
-                        }
-                    }
-                }
+                toggleAuthorAnnotationOnDisplayedPage(outerSheet, true);
                 return;
             }
             default: {
                 int defaultIndex = PDFProSheet.DEFAULT_INDEX;
-                DocumentView documentView2 = ((PdfSheetBinding) outerSheet.getBinding()).reader.documentView;
-                if (documentView2 != null) {
-                    View displayedView2 = documentView2.getDisplayedView();
-                    if (displayedView2 instanceof PageView) {
-                        PageView pageView2 = (PageView) displayedView2;
-                        int pageIndex2 = pageView2.page;
-                        PdfSession session2 = pageView2.session;
-                        boolean stateLive2 = false;
-                        try {
-                            Document document2 = session2.document;
-                            Page loadedPage2 = document2 != null ? document2.loadPage(pageIndex2) : null;
-                            PDFPage pdfPage2 = loadedPage2 instanceof PDFPage ? (PDFPage) loadedPage2 : null;
-                            if (pdfPage2 != null) {
-                                boolean changed2;
-                                PDFAnnotation[] annotations2 = pdfPage2.getAnnotations();
-                                if (annotations2 != null) {
-                                    // shows one hidden annotation of the current author again
-                                    ArrayList toList2 = new ArrayList();
-                                    for (PDFAnnotation annotation2 : annotations2) {
-                                        if (oh.f_2.g(annotation2.getAuthor(), session2.authorTag) && (annotation2.getFlags() & 2) > 0) {
-                                            toList2.add(annotation2);
-                                        }
-                                    }
-                                    PDFAnnotation target2 = (PDFAnnotation) jh.n_2.N(jh.n_2.U(toList2, new AnnotationComparator(7)));
-                                    if (target2 != null) {
-                                        target2.setFlags(target2.getFlags() ^ 2);
-                                        changed2 = true;
-                                    } else {
-                                        changed2 = false;
-                                    }
-                                } else {
-                                    changed2 = false;
-                                }
-                                NavButtonStateListener listener2 = session2.renderOptions;
-                                if (listener2 != null) {
-                                    listener2.update(session2.hasUnflaggedAnnotations(pdfPage2), session2.hasFlaggedAnnotations(pdfPage2));
-                                }
-                                pdfPage2.destroy();
-                                stateLive2 = changed2;
-                            }
-                        } catch (Exception e2) {
-                        }
-                        if (stateLive2) {
-                            pageView2.refresh();
-                        }
-                    }
-                }
+                toggleAuthorAnnotationOnDisplayedPage(outerSheet, false);
                 return;
             }
         }
     }
+
+    // flag bit 2 marks an annotation as hidden
+    private static final int HIDDEN_FLAG = 2;
+
+    // hides (hide == true) one visible annotation of the current author on the displayed page,
+    // or shows one hidden annotation of the current author again (hide == false)
+    private static void toggleAuthorAnnotationOnDisplayedPage(PDFProSheet outerSheet, boolean hide) {
+        DocumentView documentView = ((PdfSheetBinding) outerSheet.getBinding()).reader.documentView;
+        if (documentView == null) {
+            return;
+        }
+        View displayedView = documentView.getDisplayedView();
+        if (!(displayedView instanceof PageView)) {
+            return;
+        }
+        PageView pageView = (PageView) displayedView;
+        if (toggleAuthorAnnotation(pageView, hide)) {
+            pageView.refresh();
+        }
+    }
+
+    // returns true when an annotation flag was changed; the loaded page is always destroyed
+    private static boolean toggleAuthorAnnotation(PageView pageView, boolean hide) {
+        int pageIndex = pageView.page;
+        PdfSession session = pageView.session;
+        try {
+            Document document = session.document;
+            Page loadedPage = document != null ? document.loadPage(pageIndex) : null;
+            PDFPage pdfPage = loadedPage instanceof PDFPage ? (PDFPage) loadedPage : null;
+            if (pdfPage == null) {
+                return false;
+            }
+            try {
+                boolean changed = false;
+                PDFAnnotation[] annotations = pdfPage.getAnnotations();
+                if (annotations != null) {
+                    ArrayList candidates = new ArrayList();
+                    for (PDFAnnotation annotation : annotations) {
+                        if (oh.f_2.g(annotation.getAuthor(), session.authorTag) && ((annotation.getFlags() & HIDDEN_FLAG) > 0) != hide) {
+                            candidates.add(annotation);
+                        }
+                    }
+                    PDFAnnotation target = hide
+                            ? (PDFAnnotation) jh.n_2.T(jh.n_2.U(candidates, new AnnotationComparator(8)))
+                            : (PDFAnnotation) jh.n_2.N(jh.n_2.U(candidates, new AnnotationComparator(7)));
+                    if (target != null) {
+                        int flags = target.getFlags();
+                        target.setFlags(hide ? flags | HIDDEN_FLAG : flags & ~HIDDEN_FLAG);
+                        changed = true;
+                    }
+                }
+                NavButtonStateListener listener = session.renderOptions;
+                if (listener != null) {
+                    listener.update(session.hasUnflaggedAnnotations(pdfPage), session.hasFlaggedAnnotations(pdfPage));
+                }
+                return changed;
+            } finally {
+                pdfPage.destroy();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
